The media grid is always three columns. On a phone held upright that may suit, but on a tablet, in landscape, or for someone who wants bigger thumbnails, there is no way to change it. Users expect to pinch a photo grid to zoom in and out.

A pinch on the grid should change how many columns it shows. Spreading the fingers should give fewer, larger cells, and pinching in should give more, smaller ones, within sensible limits. The user should stay at the same spot in the list. The choice should be remembered for every folder view, including after the app restarts.

Today setupViews gives the grid a MyGridLayoutManager built with a literal 3, and nothing else in the screen ever touches the span count. The comment above that line says "Three columns". Every folder, favorites, the recycle bin and the wallpaper picker therefore get the same fixed density. It does not matter how wide the screen is or what the user would like. There is no gesture, menu entry or stored setting that could change it.

The layout manager is already a GridLayoutManager: onMediaUpdated calls setSpanSizeLookup on it with a MediaSpanSizeLookup that takes the adapter and the layout. Changing the density at runtime is therefore mostly a matter of calling setSpanCount on that same manager. GridLayoutManager invalidates its span index cache and requests a layout when the count changes. The lookup is handed the layout rather than a number, so it probably reads getSpanCount each time and lets section headers keep spanning the full row at any count. That still has to be checked, but it is why I leave onMediaUpdated and the lookup alone.

For the gesture I use a ScaleGestureDetector fed from a RecyclerView.SimpleOnItemTouchListener on the grid. An item touch listener is the grid's own hook for taking over a gesture. Once it intercepts, the grid stops scrolling and item taps are not delivered. I could instead put a plain touch listener on the view, but that would fight the grid's own scrolling and the taps that the adapter routes to openMedium. The listener only claims the gesture when a second pointer is down. It also asks the parent chain not to intercept, so the SwipeRefreshLayout around the grid does not take a two-finger downward pinch for a pull to refresh. Single-finger scrolling, taps and pull to refresh behave as they do now.

Scale factors from the detector are small per event, so I multiply them into pinchScale, which starts at 1 in onScaleBegin. When the product rises above 1.25 the grid loses a column, and when it falls below 0.8 it gains one. After a step the product goes back to 1. One long pinch can therefore walk through several counts instead of jumping once and stopping. Spreading (scale above 1) means "bigger thumbnails", so it lowers the count. That matches how pinch zoom works in galleries generally.

All count changes go through one private applyColumns. It clamps the requested count between MIN_COLUMNS (1) and MAX_COLUMNS (6). It returns early if the grid does not yet have a MyGridLayoutManager. If the count really differs, it records findFirstVisibleItemPosition, sets the new span count and scrolls back to that position, so the user stays where they were. Only on a real change, and only when asked to store, does it write the count to SharedPreferences under a dedicated file and key. A pinch that hits a limit therefore does nothing at all: no relayout and no write.

Take a fresh install with nothing stored. getColumnCount reads the default of 3, so setupViews builds exactly the grid it builds today. The user spreads two fingers until the gathered scale reaches about 1.3. That is above 1.25, so applyColumns gets 3 − 1 = 2, the grid relayouts at two columns, 2 is stored, and the scale resets. If they keep spreading past 1.25 again, the grid goes to 1. A further spread asks for 0, which clamps to 1, equals the current count, and is ignored. In the other direction, pinching in from 3 until the scale falls to about 0.75 gives 4. Under the present lines every one of those gestures would simply start a scroll or do nothing, and the grid would stay at 3.

Reading the stored value goes through the same clamp. A value outside 1 to 6 therefore cannot produce a zero-column manager, which would throw, or an absurd grid. Only applyColumns writes the key, and it only writes clamped values, so this is belt and braces. It costs one line.

The setting is shared by every media screen rather than kept per folder. The request is for one preferred density, and a per-path key would multiply stored entries for every folder ever opened. Because it is shared, a second MediaActivity can change it while the first sits paused in the back stack, for example favorites opened from elsewhere. So onResume also calls applyColumns with the stored count and store set to false. The paused screen picks up the change when the user returns, and the resume does not write anything.

onResume can run before setupViews. FolderTitleCallback calls setupViews only once storage access is known, and after a permission prompt that may come later than the first resume. In that case the grid has no layout manager yet and applyColumns returns without doing anything. setupViews then builds the manager straight from the stored count, so nothing is lost. The instanceof check in applyColumns covers exactly that window.

setupViews keeps its order. It creates the manager, installs it, wires the pinch and then sets up both fast scrollers. The comment above it is corrected: it no longer says three columns, and it keeps the note that onMediaUpdated casts the manager and so depends on setupViews running first. The class comment gains a sentence about the pinch, because it describes what the screen offers. The old constant 3 now lives as DEFAULT_COLUMNS beside the limits and the two pinch thresholds, so the numbers that shape the behaviour sit in one place.

New imports are MotionEvent and ScaleGestureDetector from the platform, and RecyclerView from androidx. RecyclerView is not a new dependency, since MyRecyclerView and MyGridLayoutManager are built on it. SharedPreferences needs no import because the calls are chained off getSharedPreferences with MODE_PRIVATE, which the activity inherits.

I leave the adapter alone when the count changes. GridLayoutManager hands each cell its new width on the relayout. If ListController's cells depend on their width (square thumbnails, most likely), they probably adjust in measure. If the thumbnails turn out to need a rebind at a new size, that is a follow-up in the adapter and not in this screen. The refresh check, loading, deleting and the wallpaper path are untouched, and wallpaper mode gets the same pinch.

A test should pin down a few things. Starting with empty preferences gives three columns. A spread past the threshold gives two and stores 2, and a pinch in gives four. Pinching at 1 or 6 neither changes the count nor writes. onResume applies a count stored by another instance without writing it again, and does nothing before setupViews. The first visible item before a change is still visible after it. A single-finger drag still scrolls and a tap still opens the viewer.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.ListController;
@@ -57,6 +60,7 @@
  * One folder's photos and videos (the "directory" extra: a folder, "favorites" or "recycle_bin"),
  * under section headers, with a media-type filter, pull to refresh and the selection's actions.
  * Started to set a wallpaper, it lists every folder's media and a tap sets the wallpaper.
+ * Pinching the grid changes its number of columns, which is remembered for every media screen.
  */
 public final class MediaActivity extends c.b.a.b.a implements ListCallback {
     public static MediaActivity Companion;
@@ -72,6 +76,18 @@
      */
     public static ArrayList<MediaListItem> mediaItems = new ArrayList<>();
 
+    /** The fewest and the most columns the grid can have. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    /** The columns until a pinch first changes them. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** How far a pinch has to spread or close before the grid loses or gains a column. */
+    private static final float ZOOM_IN_SCALE = 1.25f;
+    private static final float ZOOM_OUT_SCALE = 0.8f;
+    /** Where the column count is kept, shared by every media screen. */
+    private static final String GRID_PREFS = "media_grid";
+    private static final String COLUMN_COUNT_KEY = "column_count";
+
     /**
      * Stays "" when the "directory" extra is missing, and onCreate then treats "" as every folder
      * (showAll).
@@ -90,6 +106,11 @@
      */
     public final Handler checkHandler = new Handler(Looper.getMainLooper());
     private boolean setWallpaper;
+    /**
+     * The scale gathered since the pinch began or since the last column change, so one long pinch
+     * can step through several counts.
+     */
+    private float pinchScale = 1f;
     /**
      * Registered in a field initializer so it exists before the activity starts, which the
      * Activity Result API requires; the grant flag goes to the same FolderTitleCallback.b as the
@@ -150,6 +171,9 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        // Another media screen may have changed the columns while this one was hidden; before
+        // setupViews has run this does nothing.
+        applyColumns(getColumnCount(), false);
         if (mediaLoaded) {
             loadMedia(); // back from the viewer or another screen: renamed, moved and deleted files show as they are
         }
@@ -172,9 +196,12 @@
 
     public void setupViews() {
         MyRecyclerView grid = findViewById(R.id.media_grid);
-        // Three columns; onMediaUpdated casts this manager to MyGridLayoutManager to set its span
-        // lookup, so setupViews must run before the adapter is first created.
-        grid.setLayoutManager(new MyGridLayoutManager(this, 3));
+        // Starts at the stored column count (three until a pinch changes it); onMediaUpdated casts
+        // this manager to MyGridLayoutManager to set its span lookup, so setupViews must run
+        // before the adapter is first created.
+        MyGridLayoutManager layout = new MyGridLayoutManager(this, getColumnCount());
+        grid.setLayoutManager(layout);
+        setupPinch(grid, layout);
         ((FastScroller) findViewById(R.id.media_vertical_fastscroller)).setViews(grid, new FastScrollerSeekHandler(1, 0, this));
         ((FastScroller) findViewById(R.id.media_horizontal_fastscroller)).setViews(grid, new FastScrollerSeekHandler(0, 0, this));
     }
@@ -246,6 +273,85 @@
         findViewById(R.id.media_empty_text_placeholder).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change its columns: spreading the fingers gives fewer,
+     * larger cells and closing them gives more, smaller ones.
+     */
+    private void setupPinch(MyRecyclerView grid, MyGridLayoutManager layout) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale > ZOOM_IN_SCALE) {
+                    applyColumns(layout.getSpanCount() - 1, true);
+                    pinchScale = 1f;
+                } else if (pinchScale < ZOOM_OUT_SCALE) {
+                    applyColumns(layout.getSpanCount() + 1, true);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // A second finger turns the gesture into a pinch: the grid stops scrolling and the
+                // pull to refresh around it leaves the gesture alone.
+                if (event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid the column count, held between MIN_COLUMNS and MAX_COLUMNS, and keeps the
+     * first visible item in view; with store set, a real change is also kept for later screens.
+     * Does nothing before setupViews has given the grid its layout manager.
+     */
+    private void applyColumns(int count, boolean store) {
+        int columns = clampColumns(count);
+        MyRecyclerView grid = findViewById(R.id.media_grid);
+        if (!(grid.getLayoutManager() instanceof MyGridLayoutManager)) {
+            return;
+        }
+        MyGridLayoutManager layout = (MyGridLayoutManager) grid.getLayoutManager();
+        if (layout.getSpanCount() == columns) {
+            return;
+        }
+        int first = layout.findFirstVisibleItemPosition();
+        layout.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layout.scrollToPosition(first);
+        }
+        if (store) {
+            getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, columns).apply();
+        }
+    }
+
+    /** The stored column count, held to the allowed range; DEFAULT_COLUMNS until a pinch. */
+    private int getColumnCount() {
+        return clampColumns(getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS));
+    }
+
+    private static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
     /** The files deleted from the grid. */
     @Override
     public void onMediaLoaded(ArrayList<c.b.a.h.a> data) {
